The profile form in the screen that collects phone, study program and role lets bad submissions through, and some of them crash the app. A phone entry with no digits, or more digits than fit in a number, throws while parsing. A user who never picks a role is silently saved as a passenger. After a screen rotation, a chosen driver role is forgotten. Repeated taps or retries after a network error can send duplicate rows and duplicate arrival notices.

The form should refuse each of these inputs with a clear message and keep the chosen role. It should allow only one save at a time. The arrival notice should go out only once the profile is really stored. Blank-only entries should count as empty, and the study program should be stored without surrounding spaces.

Today guardarDatos checks only one thing before it saves. The career and phone texts must not compare equal to the empty string. Once that passes, it builds a Usuarios ParseObject. The phone goes in as Long.parseLong of the phone text with every non-digit removed by replaceAll("\\D", ""). The method then sends a ParsePush to the two fixed channels and calls saveInBackground. If the save succeeds, the callback writes sesion and conductor into preferences and opens the driver or passenger screen.

Several failures follow from that order and from the thin check. The phone parse is the most serious. If someone types "abc" into the phone field, the emptiness check passes because the text is not empty. The stripped string is then "", and Long.parseLong("") throws NumberFormatException inside a click handler, with nothing to catch it. The same happens for a string of digits longer than a long can hold. "55-12 34" is fine: it becomes 551234, and that must stay so.

The second problem is the role. The field comment admits that conductor stays false unless the driver button is checked, so a user who never touches either radio button becomes a passenger without being asked. The condu and pasa fields are declared but never assigned, so nothing in the form looks at the buttons themselves. The ids R.id.soyconductor and R.id.soypasajero are already used in onRadioButtonClicked, so I can bind the two fields in onCreate and ask whether either is checked.

The third problem is rotation. conductor is an ordinary instance field that starts as false. When the activity is recreated, the radio button probably restores its own checked state, but the field does not. A user who picks driver and then rotates sees driver still checked and is saved as a passenger. Another approach would read condu.isChecked() at save time and drop the click-driven flag. The file header and the existing comments describe onRadioButtonClicked as the thing that sets the flag, though, and I want to keep that contract. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The role check then uses the buttons, and the value stored still comes from the flag the clicks set.

The fourth problem is duplication. Nothing stops a second tap while saveInBackground is still running. Each tap builds a new ParseObject and sends another push. Even without double taps, the push goes out before the save, and the existing comment says so plainly: a failed save followed by a retry announces the same user twice. The simplest fix disables the button that triggered guardarDatos, which is the view argument, for as long as the save runs. I also keep a guardando flag so a call that arrives anyway returns at once. The callback clears the flag, and on error it re-enables the button so the user can retry. The view is captured in a final local because the anonymous SaveCallback needs it under older Java rules.

For the push, I move the channel setup and sendInBackground into a private helper. The callback calls it only after exp is null, just before the preferences are written. The channel names, the message text and the recipients stay exactly as they are. Only the timing changes: a failed save no longer produces a notice, and a retried save produces one notice when it finally works. This is a change users of those channels will notice, so the task states it.

I also want the validation to read as a flat sequence instead of one if with a huge else. The empty-field dialog is built inline with a cancel listener. I pull that builder into a small helper that takes the message and keeps the "Error" title and the same positive-button listener. The three checks can then each show their own text and return early. The empty-field case keeps "Todos los campos son necesarios" word for word. The new messages cover an unusable phone and a missing role. The network error dialog in the callback keeps its own "Ups" title and text, unchanged.

The order of checks matters for what the user sees first. I check emptiness first, then the phone, then the role. Someone who leaves everything blank gets the same message as today. The phone check only fires on text that has something in it but no usable number. Whitespace-only input changes behaviour. I trim both texts before the emptiness test, so "   " in the career field now counts as empty instead of being stored as three spaces. The trimmed career text is what gets stored, which means leading and trailing spaces no longer reach the Usuarios row. The task states that too.

For the phone, I let Long.parseLong decide instead of inventing a length rule. Its NumberFormatException covers both the empty stripped string and overflow, and catching exactly that exception keeps the check honest. Any string of up to 18 digits always parses, and 19 digits parses as long as it is not larger than Long.MAX_VALUE. The value put under "telefono" is the same long as before, autoboxed the same way, so the stored format does not move. The "conductor", "po", "usuario", "nombre" and "token" puts are untouched.

Take the example "abc" in the phone field, "Ingeniería" as career, and driver chosen. Today the app throws from parseLong. With the change, the user sees the Error dialog saying the phone is not valid, nothing is saved and no push is sent. Now take "55-12 34", " Ingeniería " and no role chosen. Today the row is saved with telefono 551234, carrera " Ingeniería " and conductor false, a push goes out, and the passenger screen opens. With the change, the role dialog appears and nothing leaves the device. Once driver is picked, the row gets 551234, "Ingeniería" and true, the push goes out after the save, and MapsActivity opens.

One edge case: guardando and the disabled button belong to this activity instance. If the screen rotates during a save, the new instance starts with an enabled button. The old callback probably still runs against the old instance. I do not try to solve that here. onBackPressed already does nothing, so the user cannot leave the form mid-save by pressing back.

Nothing outside the class should break. MainActivity opens this screen with a plain Intent and reads nothing from it. The field names conductor, condu, pasa and the public methods guardarDatos and onRadioButtonClicked keep their names and signatures, so layout onClick bindings still resolve. The new instance-state key is private to this screen and lives only in the saved Bundle, not in the shared preferences file the other screens read.

The comments need mending. The header says the push is sent alongside the save, which will no longer be true. The field comment says a user who picks neither role is saved as a passenger, which becomes false. The push comment that says it goes out even if the save fails has to go with the move. I rewrite the header to list the checks, the disabled button, the push-after-success order and the kept flag.

A test should pin down several things. A phone with no digits, and one with twenty digits, show the error and do not call saveInBackground. "55-12 34" is still stored as 551234. With neither radio checked, nothing is saved. A driver choice survives recreation of the activity. A second call while a save is pending does nothing. On a failed save, no push is sent and the button is enabled again. On success, exactly one push is sent and sesion and conductor are written as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the profile data a user must give before going on: phone, study program, and whether
- * they drive or ride. guardarDatos validates the fields and saves a Usuarios row built from the
- * form and stored preferences. It also sends a push notice to two fixed channels. Once the save
- * succeeds, it marks the session started in preferences and opens MapsActivity for drivers or
- * VerRutas for passengers. onRadioButtonClicked sets the conductor flag that the save reads.
+ * they drive or ride. guardarDatos validates the fields (both texts filled, a phone with digits
+ * that fit a number, and a chosen role) and saves a Usuarios row built from the form and stored
+ * preferences. While the save runs the button stays disabled. Once the save succeeds, it sends a
+ * push notice to two fixed channels, marks the session started in preferences and opens
+ * MapsActivity for drivers or VerRutas for passengers. onRadioButtonClicked sets the conductor
+ * flag that the save reads; the flag is kept across configuration changes.
  */
 package com.mellelia.easyroadandroid;
 
@@ -36,10 +38,16 @@
     RadioButton condu,pasa;
     SharedPreferences s;
     /**
-     * Stays false unless the driver button is checked, so a user who picks neither role is saved
-     * as a passenger.
+     * Stays false unless the driver button is checked. guardarDatos refuses to save until one of
+     * the two role buttons is checked, so the flag is only read after a real choice.
      */
     Boolean conductor = false;
+    /**
+     * True while a save is in flight, so a second tap cannot send a second row.
+     */
+    boolean guardando = false;
+
+    private static final String ESTADO_CONDUCTOR = "estadoConductor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,89 +60,111 @@
         bienvenida.setText("Bienvenido "+ s.getString("minombre","") +", para continuar necesitamos algunos datos más.");
         celular = (EditText) findViewById(R.id.editTextcelular);
         carrera = (EditText) findViewById(R.id.editTextcarrera);
+        condu = (RadioButton) findViewById(R.id.soyconductor);
+        pasa = (RadioButton) findViewById(R.id.soypasajero);
+
+        // The radio buttons restore their own checked state, but the flag lives in this field and
+        // would fall back to false after a rotation.
+        if (savedInstanceState != null)
+        {
+            conductor = savedInstanceState.getBoolean(ESTADO_CONDUCTOR, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONDUCTOR, conductor);
     }
 
     public void guardarDatos(View view)
     {
-        // Both text fields must be non-empty; otherwise only a dialog shows and nothing is saved.
-        if(carrera.getText().toString().compareTo("") == 0 || celular.getText().toString().compareTo("") == 0)
-        {
-            new AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage("Todos los campos son necesarios")
-
-                    // Specifying a listener allows you to take an action before dismissing the dialog.
-                    // The dialog is automatically dismissed when a dialog button is clicked.
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.cancel();
-                        }
-                    })
-
-                    .show();
-        }
-        else
-        {
-            ParseObject object = new ParseObject("Usuarios");
-            object.put("usuario", this.s.getString("miusuario", ""));
-            object.put("nombre", this.s.getString("minombre", ""));
-            // Non-digits are stripped before parsing, so "55-12 34" is stored as the number
-            // 551234.
-            object.put("telefono", Long.parseLong(celular.getText().toString().replaceAll("\\D", "")));
-            object.put("conductor", conductor);
-            object.put("po", "0,0");
-            object.put("carrera", carrera.getText().toString());
-            object.put("token", this.s.getString("mitoken", ""));
-
-            // Send the push notification
-            ParsePush push = new ParsePush();
-            Collection<String> canales = new ArrayList<String>();
-
-            // Each channel name is "p" followed by AyudanteDatos.cri of a fixed account name.
-            canales.add("p" + AyudanteDatos.cri("ana-ruiz"));
-            canales.add("p" + AyudanteDatos.cri("admin"));
-
-            push.setChannels(canales);
-
-            push.setMessage(this.s.getString("minombre", "Error de Nombre") + " ha ingresado en EasyRoad\nUsuario: " + this.s.getString("miusuario", "") + "\nAndroid");
-
-            // The push goes out before the save below and does not depend on it, so it is sent
-            // even if the save fails.
-            push.sendInBackground();
-            // Only a successful save writes the session flags; on error a dialog shows and the
-            // user stays on this form to try again.
-            object.saveInBackground(new SaveCallback()
+        // A second tap while the first save is still running is ignored.
+        if (guardando)
+        {
+            return;
+        }
+
+        String textoCarrera = carrera.getText().toString().trim();
+        String textoCelular = celular.getText().toString().trim();
+
+        // Both text fields must hold something other than blanks; otherwise only a dialog shows
+        // and nothing is saved.
+        if(textoCarrera.compareTo("") == 0 || textoCelular.compareTo("") == 0)
+        {
+            mostrarError("Todos los campos son necesarios");
+            return;
+        }
+
+        // Non-digits are stripped before parsing, so "55-12 34" is stored as the number 551234.
+        // A phone without any digit, or with more digits than a long can hold, is refused here
+        // instead of making Long.parseLong throw.
+        long telefono;
+        try
+        {
+            telefono = Long.parseLong(textoCelular.replaceAll("\\D", ""));
+        }
+        catch (NumberFormatException ex)
+        {
+            mostrarError("El número de celular no es válido");
+            return;
+        }
+
+        // The role must be chosen explicitly; without a checked button the user would silently
+        // become a passenger.
+        if (!condu.isChecked() && !pasa.isChecked())
+        {
+            mostrarError("Selecciona si eres conductor o pasajero");
+            return;
+        }
+
+        guardando = true;
+        view.setEnabled(false);
+        final View boton = view;
+
+        ParseObject object = new ParseObject("Usuarios");
+        object.put("usuario", this.s.getString("miusuario", ""));
+        object.put("nombre", this.s.getString("minombre", ""));
+        object.put("telefono", telefono);
+        object.put("conductor", conductor);
+        object.put("po", "0,0");
+        object.put("carrera", textoCarrera);
+        object.put("token", this.s.getString("mitoken", ""));
+
+        // Only a successful save sends the push and writes the session flags; on error a dialog
+        // shows, the button comes back and the user stays on this form to try again.
+        object.saveInBackground(new SaveCallback()
+        {
+            public void done(ParseException exp)
             {
-                public void done(ParseException exp)
-                {
-                    if (exp != null)
-                    {
-                        new AlertDialog.Builder(Datos.this).setTitle("Ups").setMessage("Al parecer ha ocurrido un error de red, por favor intente mas tarde.").setPositiveButton(android.R.string.yes, null).show();
-                        return;
-                    }
-                    SharedPreferences.Editor e = Datos.this.s.edit();
-                    e.putBoolean("sesion", true);
-                    // Stores the chosen role next to sesion, in the same preferences file the
-                    // other screens read.
-                    e.putBoolean("conductor",conductor);
-                    e.apply();
-                    System.out.println("SESION: " + Datos.this.s.getBoolean("sesion", false));
-
-                    if(conductor ==true)
-                    {
-                        iniciarc();
-                    }
-                    else
-                    {
-                        iniciarp();
-                    }
-
-                }
-            });
-
-
-        }
+                guardando = false;
+                if (exp != null)
+                {
+                    boton.setEnabled(true);
+                    new AlertDialog.Builder(Datos.this).setTitle("Ups").setMessage("Al parecer ha ocurrido un error de red, por favor intente mas tarde.").setPositiveButton(android.R.string.yes, null).show();
+                    return;
+                }
+                enviarAviso();
+                SharedPreferences.Editor e = Datos.this.s.edit();
+                e.putBoolean("sesion", true);
+                // Stores the chosen role next to sesion, in the same preferences file the
+                // other screens read.
+                e.putBoolean("conductor",conductor);
+                e.apply();
+                System.out.println("SESION: " + Datos.this.s.getBoolean("sesion", false));
+
+                if(conductor ==true)
+                {
+                    iniciarc();
+                }
+                else
+                {
+                    iniciarp();
+                }
+
+            }
+        });
 
 
     }
@@ -150,6 +180,44 @@
     {
         Intent i = new Intent(this,VerRutas.class);
         startActivity(i);
+    }
+
+    /**
+     * Sends the arrival notice. Called only after the profile row has been saved, so a failed
+     * save followed by a retry announces the user once.
+     */
+    private void enviarAviso()
+    {
+        ParsePush push = new ParsePush();
+        Collection<String> canales = new ArrayList<String>();
+
+        // Each channel name is "p" followed by AyudanteDatos.cri of a fixed account name.
+        canales.add("p" + AyudanteDatos.cri("ana-ruiz"));
+        canales.add("p" + AyudanteDatos.cri("admin"));
+
+        push.setChannels(canales);
+
+        push.setMessage(this.s.getString("minombre", "Error de Nombre") + " ha ingresado en EasyRoad\nUsuario: " + this.s.getString("miusuario", "") + "\nAndroid");
+
+        push.sendInBackground();
+    }
+
+    private void mostrarError(String mensaje)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(mensaje)
+
+                // Specifying a listener allows you to take an action before dismissing the dialog.
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                    }
+                })
+
+                .show();
     }
 
     /**
